Today a caller of the online backup or restore has no way to learn how the operation ended. The result is only shown as a toast, so code that starts a backup or restore cannot react afterwards, for example by reloading settings after a restore or chaining a restore after a backup. It also cannot tell whether its request was refused because another operation was running, or because the backup archive could not be written. Callers should be able to pass their own listener and be told the outcome once. They should also learn right away whether the request started at all. Existing one-argument calls must behave exactly as now.

The manager runs two operations, backupData and restoreData, and both report through a single BackupListener built in initListener. Each callback branches on the mode. It clears backingUp or restoring, shows a success or error toast, deletes zipPath, and hides the progress dialog while busy is still true. That is all of the outcome handling. Nothing reaches the code that asked for the operation, and both public methods return void.

So a caller that needs the result can only poll. Elsewhere in the program, code waits until backingUp or restoring turns false and a toast has appeared, then infers what happened. That is clumsy, and it still cannot tell success from failure. The refusal paths are also silent apart from a toast. If restoreData is called while restoring or backingUp is set, it shows waiting_restore or waiting_backup and returns. If ConfigMgr cannot write the archive, backupData shows backup_data and returns. In both cases the caller is told nothing.

I want a second form of each method that takes a BackupListener from the caller and returns a boolean. The boolean answers whether the request started. It is false on refusal and on a failed archive write, and true once the task has been started. The caller's listener is called exactly once, after the operation ends, and only when the method returned true. That gives a clean rule: either you get false right away, or you later get one onSuccess or onError with the mode. The existing restoreData(String) and backupData(String) stay void and delegate with a null listener. Their toasts, flags and deletion stay exactly as they are.

I considered simply changing the existing methods to return boolean. That would still compile at every call site, because those calls ignore the result. But it changes the signature of methods other code already links against, and a one-argument version with a boolean it never needs adds little. Overloads keep the old entry points untouched.

I also considered letting callers replace the listener field directly. That would bypass the internal handling, so the flags would never clear and the zip would never be deleted. The internal listener has to stay the one registered on FileDownloadRestore and BackupTask, and it forwards to the caller's listener after doing its own work.

Where the caller's listener lives: only one operation can run at a time, because backingUp and restoring block each other, so one field is enough. I add resultListener next to listener. It is set right after restoring or backingUp becomes true, before the task starts, so an early completion cannot miss it. On refusal it is never touched. That matters, because overwriting it there would steal the callback of the operation that is actually running.

The forwarding happens at the very end of each internal callback, after the flag is cleared, the toast shown, the zip deleted and the dialog hidden. Then, if the caller's listener starts another operation from inside its callback, it finds the flags free and the old dialog gone. Its own showProgressDialog and busy = true are not undone by the hide that would otherwise follow.

That re-entrant case decides how the field is cleared. If I called the listener and then set resultListener to null, a restoreData started from inside the callback would have its new listener wiped out right after registering it. So a small helper, takeResultListener, reads the field, sets it to null and returns the old value. The callback invokes only that local copy. The field is null before any follow-up request can set it.

Inside the anonymous listener I call the caller's onError or onSuccess with the same mode argument it received. I do not construct any mode value myself. The two-argument methods never need to name a mode either, because refusals are reported through the return value, not through the listener.

Cancelling the dialog only sets busy to false and does not stop the task. So the caller's listener is still called when a cancelled operation finishes, and that is correct. The operation did finish, and its zip was still deleted. A caller that passes null gets today's behaviour exactly, because takeResultListener returns null and nothing is called.

Two examples. With restoring already true, a call to backupData(url, callback) shows waiting_restore, as the one-argument form does today. It returns false, leaves resultListener pointing at the restore's listener, and never calls callback. Now take a backup whose upload succeeds, with the dialog still open. Today's code clears backingUp, shows backup_success, deletes zipPath, hides the dialog and stops there. The new code does all of that in the same order, then takes callback out of resultListener and calls its onSuccess once with the BACKUP mode. Afterwards resultListener is null.

The comment in backupData about a failed archive write says no flag is set and nothing starts. That is still true, but it should also say that false is returned and the listener is not called, so I extend it. Structurally, the zip failure branch gains a return of false, and the else branch ends with a return of true after startTask. Since both branches return, Java needs no trailing return. restoreData's early return becomes return false, and it ends with return true after start. The class header comment still holds, because the tasks register the one internal listener as before.

A test should pin down the following. A refused request returns false and never calls the passed listener, and the running operation's listener still fires when it ends. A failed archive write returns false without calling it. A successful start returns true, and the listener receives exactly one call with the right mode after backingUp or restoring is already false and zipPath is gone. A listener that starts a restore from its own onSuccess gets that restore's result delivered to the new listener. The one-argument calls behave as before: flags clear, a toast is shown and the zip file is removed.

@@ -23,6 +23,11 @@
      */
     public String zipPath;
     public BackupListener listener;
+    /**
+     * Caller's listener for the operation in progress, told of the outcome after the manager's own
+     * handling; null when the caller passed none or no operation is running.
+     */
+    public BackupListener resultListener;
     public FileDownloadRestore restoreTask;
     public boolean backingUp;
     public boolean restoring;
@@ -72,6 +77,13 @@
                     APP.hideProgressDialog();
                 }
 
+                // The caller hears of the outcome last, once the flag is cleared and the dialog is
+                // gone, so it may start the next operation from here.
+                BackupListener callback = BackupRestoreManager.this.takeResultListener();
+                if (callback != null) {
+                    callback.onError(mode);
+                }
+
             }
 
             @Override
@@ -92,19 +104,43 @@
                     APP.hideProgressDialog();
                 }
 
+                BackupListener callback = BackupRestoreManager.this.takeResultListener();
+                if (callback != null) {
+                    callback.onSuccess(mode);
+                }
+
             }
         };
     }
 
+    /**
+     * Returns the caller's listener and forgets it before it is called, so a listener that starts
+     * the next operation from inside its callback keeps the listener it registers there.
+     */
+    private BackupListener takeResultListener() {
+        BackupListener callback = this.resultListener;
+        this.resultListener = null;
+        return callback;
+    }
+
     public void restoreData(String url) {
+        this.restoreData(url, null);
+    }
+
+    /**
+     * Like restoreData(String), and also tells callback of the outcome once the download ends.
+     * Returns false, without ever calling callback, when the request is refused.
+     */
+    public boolean restoreData(String url, BackupListener callback) {
         // Refuses to start while either operation runs, because both read and delete zipPath; the
         // toast names whichever operation is in progress.
         if (this.restoring || this.backingUp) {
             APP.showToast(APP.getString(this.restoring ? R.string.waiting_restore : R.string.waiting_backup));
-            return;
+            return false;
         }
 
         this.restoring = true;
+        this.resultListener = callback;
         this.restoreTask = new FileDownloadRestore();
         this.restoreTask.init(url , this.zipPath , 0 , true);
         this.restoreTask.setOnBackupRestoreEventListener(this.listener);
@@ -118,21 +154,33 @@
         // stops the completion callbacks from hiding the dialog but does not stop the task itself.
         this.busy = true;
         this.restoreTask.start();
+        return true;
     }
 
     public void backupData(String url) {
+        this.backupData(url, null);
+    }
+
+    /**
+     * Like backupData(String), and also tells callback of the outcome once the upload ends.
+     * Returns false, without ever calling callback, when the request is refused or the archive
+     * cannot be written.
+     */
+    public boolean backupData(String url, BackupListener callback) {
         if (this.backingUp || this.restoring) {
             APP.showToast(APP.getString(this.backingUp ? R.string.waiting_backup : R.string.waiting_restore));
-            return;
-        }
-
-        // The archive must exist before upload; if writing it fails, no flag is set and nothing
-        // starts, so a later call can simply retry.
+            return false;
+        }
+
+        // The archive must exist before upload; if writing it fails, no flag is set, nothing
+        // starts and callback is not called, so a later call can simply retry.
         boolean zip = ConfigMgr.getInstance().saveToZipFile(this.zipPath);
         if (!zip) {
             APP.showToast(APP.getString(R.string.backup_data));
+            return false;
         } else {
             this.backingUp = true;
+            this.resultListener = callback;
             this.backupTask = new BackupTask();
             // Arguments follow the BackupTask.init order: the local file first, then the
             // destination url.
@@ -146,6 +194,7 @@
             }, this.backupTask.toString());
             this.busy = true;
             this.backupTask.startTask();
+            return true;
         }
 
     }
